A bidding group reports that it has nothing to show once its best loader is stale and the cache has no replacement, even when the group itself still holds another fresh loader. Readiness should count that loader, so a showable ad isn't wasted.

When the best loader comes from cache, preload or bidding and has been shown or has expired, canShow asks fetchLoader for a replacement. If that returns null, control falls out of the branch and the method answers false. It never looks at the group's other loaders, so a caller that checks readiness first is told there is no ad while a usable one may sit right behind the stale one.

I want the group's own list to be the last resort: the cache replacement is still tried first and still goes to the head, and only when there is none does canShow ask whether any loader in the group is neither shown nor expired. Reusing findCachedLoader is tempting, but it deletes stale loaders as it walks. A readiness check that ends in false would then have emptied the list, and a later showAd could probably fail in a different way than it does today. A read-only walk avoids that. I also leave the stale loader at the head in this case; showAd probably does its own replacement from the group's list, which is worth confirming in the test.

Take a group holding a shown bidding loader A followed by a fresh loader B, with fetchLoader returning null. Today canShow gives false; with the change it gives true, and the list is still A, B. If B has expired as well, both give false. If fetchLoader returns a loader, that path is the same as now.

The walk may meet a list that changes underneath it, so an exception during iteration is swallowed and counts as no fresh loader, which keeps canShow from throwing on account of this new step. The method comment says that a missing replacement means false, so it has to change too. A test should pin the A, B case, the case where every loader is stale, and that the list keeps its contents and order in both. It should also check that showAd then displays B.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * The result is true only when the best loader exists and is either an ordinary loader or a
+     * The result is true when the best loader exists and is either an ordinary loader or a
      * cache, preload or bidding loader that is neither shown nor expired. A stale loader of those
      * kinds is swapped for fetchLoader(loader.isBidding()) at the head, and the check reruns on
-     * the new head. If no replacement is found, the result is false.
+     * the new head. If no replacement is found, the result tells whether the group itself still
+     * holds a fresh loader, and the list is left as it is.
      */
     @Override
     public boolean canShow() {
@@ -50,6 +51,8 @@
                     insertFirstLoader(cachedLoader);
                     return canShow();
                 }
+                // The cache has nothing, but another loader of this group may still be fresh.
+                return hasFreshLoader();
             } else {
                 return true;
             }
@@ -259,6 +262,25 @@
     }
 
     /**
+     * Tells whether the group holds a loader that is neither shown nor expired. Unlike
+     * findCachedLoader, it deletes nothing from the list.
+     */
+    private boolean hasFreshLoader() {
+        if (loaders == null) {
+            return false;
+        }
+        try {
+            for (AdLoader loader : loaders) {
+                if (!loader.hasShown() && !AdCacheEntry.isLoaderExpired(loader)) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Walks the loaders in order, deleting each one that is shown or expired, and returns the
      * first fresh one. For example, from [shown A, fresh B, C] it removes A, returns B and leaves
      * C. The result is null for a null or empty list, for a list of only stale loaders, or when
